When a WeChat, HC or web payment hands off to another app or a browser, the result broadcast is reported with the wrong details. The trade number always comes from the last WeChat order, so HC and web payments get a stale number or none. A broadcast without a type is always reported as WeChat. Web payments also leave the previous trade number in the finish event. The result should identify the payment actually being waited for, and a broadcast should be able to carry its own trade number. Without that, results cannot be matched to orders.

Alipay and coin payments finish inside their own callbacks and report the order's trade number directly. The WeChat, HC and web paths work differently. They register `resultReceiver` for a local broadcast, hand off, and later turn whatever broadcast arrives into a listener call. In `onReceive`, the trade number is always `lastResponse != null ? lastResponse.getTradeNo() : null`. The pay type is `intent.getIntExtra(EXTRA_TYPE, 1)`. Only `WxPayCallback` assigns `lastResponse`. So an HC or web result carries the previous WeChat order's number, or null if nobody has paid by WeChat in this process.

There is a second, smaller gap. `WebPayCallback` never calls `setTradeNo`, so `reportPaymentFinish` sends whatever `tradeNo` was last set as the `orderid` of a web payment. The field comment says so openly: the web path leaves the previous value in place. Both problems have the same cause. After a hand-off, nothing remembers which payment the receiver is actually waiting for.

Here is a concrete case. A user pays order T1 by WeChat, then starts a web payment with payType 5, and the web order comes back with trade number T2. The browser flow finishes and a broadcast arrives with code 0 and no type. Today the listener gets (1, 0, "T1") and the finish event records orderid T1. What should come out is (5, 0, "T2") with orderid T2. For an HC payment whose merchant order number is M9, with no WeChat order earlier, today's listener receives a null trade number. It should receive M9.

I want the receiver to know about the pending hand-off. Each hand-off point can record three things: that a result is now awaited, the pay type, and the trade number. `WxPayCallback` records type 1 with the response's trade number just before it sends the PayReq. `HcPayCallback` records type 3 with the merchant order number before it registers the receiver and starts the HC flow. `WebPayCallback` records the pay type it was created with and the response's trade number. It also calls `setTradeNo`, so the finish event finally names the web order. Both web calls sit inside the existing `activity != null` branch. That keeps the class comment true: a collected activity still means nothing happens.

`WebPayCallback` does not know whether it serves payType 4 or 5. So it gains a second constructor that takes the pay type, and `startPay` passes `payType` through it. The existing single-argument constructor stays because the class is public, and other code may build it directly. That constructor passes -1, which I treat as "type unknown". For such a payment, a broadcast without a type is still read as 1, exactly as today.

Receivers also need a way to get the right trade number when the sender knows it better than this class does. I add an optional `EXTRA_TRADE_NO` key next to `EXTRA_TYPE` and `EXTRA_CODE`. In `onReceive` the order of preference is as follows. A non-empty trade number in the broadcast wins. Otherwise, if a result is being awaited, the awaited payment's trade number is used, even when that is null. Only when nothing is awaited does the code fall back to `lastResponse`, as it does now. That fallback keeps the old behaviour for any broadcast that arrives outside a recorded hand-off. When the broadcast carries its own trade number, I also store it through `setTradeNo` before `onPaymentFinished` runs. That keeps the finish event's orderid and the listener's third argument in step. The pay type follows the same idea. An explicit `EXTRA_TYPE` still decides, and the default becomes the awaited type when it is known, otherwise 1.

I considered the obvious shortcut of assigning `lastResponse` in the HC and web paths too. It would fix the receiver with one line per path, but `lastResponse` is read elsewhere in the app as "the last WeChat order". Some screens call `PaymentHelper.lastResponse.getTradeNo()` to load paid content, and a chat screen nulls its trade number. Filling it with web or HC orders would change what those screens see, and the HC path returns an `HCPayBean` rather than a `ResponseOrder` anyway. A separate small piece of state leaves `lastResponse` exactly as it is for those readers. Reading the `tradeNo` field in the receiver instead was another option. But it is also written by the Alipay path, which never registers the receiver, so it says less about the awaited payment than an explicit record does.

The awaited state must not outlive the wait. `onReceive` already unregisters itself first so that one broadcast ends the wait. Right after reading the values, it now clears the awaited state, before `onPaymentFinished` and the listener run. Clearing at that point also matters if the listener immediately starts another payment: the next hand-off begins clean. The WeChat and web error handlers in `startPay` unregister the receiver. Because unregistering with the local broadcast manager removes every registration of that receiver, any earlier wait is over at that point too. So both handlers clear the awaited state alongside the unregister call.

An awaited payment can outlast a later non-hand-off payment. If a web payment is pending and the user then pays with coins, the coin path neither hands off nor clears anything. The web broadcast, if it ever arrives, is still reported with the web order's type and number. That is more accurate than today. The listener is still whatever the newest `startPay` installed, as the field comment already warns.

An HC bean whose merchant order number is null gives an awaited trade number of null. The receiver then reports null rather than falling back to an unrelated WeChat order. I think that is the honest result. A WeChat payment gives the same number as before, because the awaited trade number and `lastResponse` come from the same response object.

Several comments become false and need mending. The note on the extra keys must describe the new default type and the optional trade number. The `tradeNo` field comment now lists the web path among the writers, leaving only coin untouched. The `lastResponse` comment no longer claims the receiver uses it for every broadcast. The `WxPayCallback` description no longer says the receiver reads `lastResponse`. The `WebPayCallback` description mentions that it records the trade number and what happens without a pay type. The three new fields get one comment explaining the -1 convention and when they are set and cleared.

Callers notice only a few things. The third argument of `onResult` for HC and web results now names their own order, or the broadcast's own trade number. The type for a typeless broadcast now follows the awaited payment. The web finish event now carries the web order's number. Callers that compare codes against `RESULT_SUCCESS` and `RESULT_CANCELLED` are unaffected, and code reading `lastResponse` sees the same object as before.

A test should pin down each case. First: after a web order with trade number T2 and payType 5, a broadcast with code 0 and no extras yields (5, 0, "T2"). Second: the same broadcast carrying a trade number of X yields X, and the finish event uses X. Third: with nothing awaited and `lastResponse` holding T1, a bare broadcast still yields (1, code, "T1"). Fourth: after one broadcast is handled, the awaited state is empty. Fifth: a failed WeChat or web order request leaves nothing awaited.

@@ -56,11 +56,14 @@
 public class PaymentHelper {
 
     /**
-     * Intent extra keys that resultReceiver reads; a missing type is read as 1 and a missing code
-     * as -1, which equals RESULT_FAILED.
+     * Intent extra keys that resultReceiver reads; a missing type is read as the pay type of the
+     * payment being waited for (1 when that is unknown) and a missing code as -1, which equals
+     * RESULT_FAILED. The trade number extra is optional; when it is missing or empty the trade
+     * number of the payment being waited for is used.
      */
     public static String EXTRA_TYPE = "type";
     public static String EXTRA_CODE = "code";
+    public static String EXTRA_TRADE_NO = "tradeNo";
 
     /**
      * Codes passed as the second argument of PayResultListener.onResult.
@@ -79,15 +82,24 @@
      */
     public static boolean wxRegistered;
     /**
-     * Written only through setTradeNo (Alipay, WeChat and HC paths) and read by
-     * reportPaymentFinish; the coin and web paths leave the previous value in place.
+     * Written only through setTradeNo (Alipay, WeChat, HC and web paths, and by resultReceiver
+     * when a broadcast carries its own trade number) and read by reportPaymentFinish; the coin
+     * path leaves the previous value in place.
      */
     public static String tradeNo;
     /**
-     * Only WxPayCallback assigns this; resultReceiver takes its trade number for every broadcast
-     * it handles.
+     * Only WxPayCallback assigns this; resultReceiver falls back to its trade number only when no
+     * handed-off payment is being waited for and the broadcast carries no trade number.
      */
     public static ResponseOrder lastResponse;
+    /**
+     * The payment that resultReceiver is waiting for, set by awaitResult when the WeChat, HC or web
+     * path hands off and cleared once a broadcast is handled or the receiver is unregistered after
+     * a failed order request. A pending pay type of -1 means the type is unknown.
+     */
+    public static boolean awaitingResult;
+    public static int pendingPayType = -1;
+    public static String pendingTradeNo;
     public static RequestOrder requestOrder;
 
     /**
@@ -154,6 +166,7 @@
                 @Override
                 public void handleForestError(ForestException e) {
                     LocalBroadcastManager.getInstance(activity).unregisterReceiver(getReceiver());
+                    clearAwaitedResult();
                     getResultListener().onResult(payType, RESULT_FAILED, e.getMessage());
                 }
             });
@@ -174,10 +187,11 @@
             // Sends only the type and key of the request, plus a channel string: payType 5 gives
             // "yplWx" and 4 gives "yplAli".
             Disposable d = AppApi.getInstance().createWebOrder(requestOrder.getType(), requestOrder.getKey(), payType == 5 ? "yplWx" : "yplAli")
-                    .subscribe(new WebPayCallback(activity), new ApiErrorConsumer("/v3/payment/web-order") {
+                    .subscribe(new WebPayCallback(activity, payType), new ApiErrorConsumer("/v3/payment/web-order") {
                         @Override
                         public void handleForestError(ForestException e) {
                             LocalBroadcastManager.getInstance(activity).unregisterReceiver(getReceiver());
+                            clearAwaitedResult();
                             getResultListener().onResult(payType, RESULT_FAILED, e.getMessage());
                         }
                     });
@@ -257,8 +271,9 @@
     }
 
     /**
-     * Parses the pay string as JSON into a WXOrder and sends a PayReq to WeChat. The result
-     * arrives later through resultReceiver, which reads lastResponse to find the trade number.
+     * Parses the pay string as JSON into a WXOrder and sends a PayReq to WeChat. The order is
+     * recorded as the awaited payment first, so when the result arrives later through
+     * resultReceiver it is reported as type 1 with this order's trade number.
      */
     public static class WxPayCallback implements Consumer<ResponseOrder> {
 
@@ -272,6 +287,7 @@
         public void accept(ResponseOrder responseOrder) {
             setTradeNo(responseOrder.getTradeNo());
             lastResponse = responseOrder;
+            awaitResult(1, responseOrder.getTradeNo());
             Gson gson = new Gson();
             WXOrder wxOrder = gson.fromJson(responseOrder.getPayStr(), WXOrder.class);
             IWXAPI wxapi = WXAPIFactory.createWXAPI(contextRef.get(), responseOrder.getAppId());
@@ -303,21 +319,31 @@
     }
 
     /**
-     * Opens the pay string in a browser after registering resultReceiver; if the activity has been
-     * collected, nothing happens and the listener is never called.
+     * Records the trade number and the awaited payment, then opens the pay string in a browser
+     * after registering resultReceiver; if the activity has been collected, nothing happens and
+     * the listener is never called. Built without a pay type, a broadcast that carries no type is
+     * still read as 1.
      */
     public static class WebPayCallback implements Consumer<ResponseOrder> {
 
         public WeakReference<Activity> activityRef;
+        public int payType;
 
         public WebPayCallback(Activity activity) {
+            this(activity, -1);
+        }
+
+        public WebPayCallback(Activity activity, int payType) {
             this.activityRef = new WeakReference<>(activity);
+            this.payType = payType;
         }
 
         @Override
         public void accept(ResponseOrder responseOrder) {
             Activity activity = activityRef.get();
             if (activity != null) {
+                setTradeNo(responseOrder.getTradeNo());
+                awaitResult(payType, responseOrder.getTradeNo());
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(PaymentHelper.class.getName());
                 LocalBroadcastManager.getInstance(activity).registerReceiver(getReceiver(), filter);
@@ -346,6 +372,7 @@
             if (activity != null) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(PaymentHelper.class.getName());
+                awaitResult(3, hcPayBean.getData().getMerchantOrderNo());
                 LocalBroadcastManager.getInstance(activity).registerReceiver(getReceiver(), filter);
                 AppApi.getInstance().startAlipayPay(activity, hcPayBean.getData());
             }
@@ -360,20 +387,45 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(getReceiver());
 
             int code = intent.getIntExtra(EXTRA_CODE, -1);
-            // lastResponse is set only by WeChat orders, so on the HC and web paths this is the
-            // previous WeChat order's number, or null.
-            String tradeNo = lastResponse != null ? lastResponse.getTradeNo() : null;
+            // A pay type or trade number carried by the broadcast wins; otherwise the awaited
+            // payment's values are used, and lastResponse only when nothing is awaited.
+            int payType = intent.getIntExtra(EXTRA_TYPE, pendingPayType >= 0 ? pendingPayType : 1);
+            String tradeNo = intent.getStringExtra(EXTRA_TRADE_NO);
+            if (!TextUtils.isEmpty(tradeNo)) {
+                setTradeNo(tradeNo);
+            } else if (awaitingResult) {
+                tradeNo = pendingTradeNo;
+            } else {
+                tradeNo = lastResponse != null ? lastResponse.getTradeNo() : null;
+            }
+            // Cleared before the listener runs, so a payment started from the listener begins
+            // with nothing awaited.
+            clearAwaitedResult();
             if (code == RESULT_SUCCESS) {
                 onPaymentFinished();
             }
-            // The pay type comes from the broadcast itself, so the sender decides which type the
-            // listener sees.
-            getResultListener().onResult(intent.getIntExtra(EXTRA_TYPE, 1), code, tradeNo);
+            getResultListener().onResult(payType, code, tradeNo);
         }
     };
 
     public static BroadcastReceiver getReceiver() {
         return resultReceiver;
+    }
+
+    /**
+     * Records the payment that resultReceiver waits for after a hand-off; a payType of -1 keeps
+     * the default of 1 for broadcasts without a type.
+     */
+    public static void awaitResult(int payType, String tradeNo) {
+        awaitingResult = true;
+        pendingPayType = payType;
+        pendingTradeNo = tradeNo;
+    }
+
+    public static void clearAwaitedResult() {
+        awaitingResult = false;
+        pendingPayType = -1;
+        pendingTradeNo = null;
     }
 
     /**
